Every overflow menu variant carries a favorite flag and two callbacks, one that adds the item to favorites and one that removes it. Nothing in the menu type itself connects them. Code that holds some menu and only wants to flip the favorite state must first find out which variant it has, then test the flag, then pass the right item to the right callback. That is easy to get backwards. Let a caller flip the favorite state of any overflow menu in one step, whatever the variant. Existing ways of building and reading the menus must keep working.

The menu type is a description: each variant holds one item, some state and the callbacks that act on that item. The header comment already says that favorite comes with a paired do and undo callback next to its state value. What is missing is the rule that joins the three parts. If isFavorite is true the undo callback is the one to run, otherwise the do callback is, and today each caller has to know that and write it out.

The cost is highest for code that holds a plain DcRichOverflowMenuType. The sealed class declares no members of its own, so such code cannot reach the favorite callbacks without a when over the variants. Their parameter types differ as well: shareAction takes a ComicSeries in one variant and a CollectionData in another, and the favorite callbacks follow the same pattern. Each branch therefore needs its own test of the flag and its own item argument, and a swapped pair still compiles because both callbacks of a variant have the same type.

I want one member on the sealed parent that takes no arguments, which I call toggleFavorite. Taking no arguments matters, because the item is already inside the variant, and a caller holding only the parent type has no typed item to pass. Each variant then supplies its own body, where seriesData, collectionData or comicBook is in scope with its exact type. No cast is needed anywhere.

An alternative is a single function on the parent with a when over this. It would work, but it would put knowledge of four variants in one place, away from the callbacks it uses. An abstract function keeps the choice beside the data. It also makes the compiler reject a concrete new variant that forgets to define the behaviour, which suits a type that is meant to be extended by adding variants.

Another alternative is to lift the favorite callbacks into IssueOverflow, so that DefaultIssue and HistoryIssue share one body. The superclass call passes only comicBook, readStatus, isFavorite and downloadStatus, so this would mean widening that constructor and turning callback parameters into overrides in both data classes. It would save one short if and cost more change than it removes. I accept two identical bodies instead. Making the whole hierarchy generic over the item type would be worse still, since every place that names the type would probably have to change with it.

Two examples show the effect. Take a SeriesOverflow with isFavorite set to true. Today a caller must recognise the variant, read the flag and call removeFavoritesAction(seriesData) itself, whereas with the new member menu.toggleFavorite() makes exactly that call and leaves addFavoritesAction alone. Take a CollectionOverflow with isFavorite set to false. The same expression, menu.toggleFavorite(), runs addFavoritesAction(collectionData), and the caller does not need to know that the item is a collection.

The edge case worth writing down is a repeated call. The function changes nothing in the instance, so isFavorite keeps the value the menu was built with. Two calls on the same SeriesOverflow with isFavorite true run removeFavoritesAction twice; they do not remove and then add. That is right for an immutable description of a menu, where the owner builds a new instance once the favorite state has changed, but the word toggle could suggest otherwise. The comment on the new member therefore says it plainly.

I leave the read and download pairs alone. Their state values, readStatus and downloadStatus, are probably richer than a yes or no, and which callback fits a partly read book or a running download is a decision for the code that knows those states. Favorite is the one pair that all the variants have and that a single Boolean decides, so it can be settled here without guessing. A menu row that shows different text for the two favorite states still has to read isFavorite from the variant; the new member covers only the action.

Compatibility is simple. No constructor parameter is added, renamed or reordered, and the callbacks stay public, so code that builds a menu or calls a callback directly keeps compiling. The new function is not a constructor property, so it plays no part in the equality, copy or destructuring of the data classes. An exception thrown by a callback reaches the caller of toggleFavorite just as it would from a direct call. The header comment should mention the new member, since it is where the paired callbacks are explained.

A test should build each of the four variants twice, once with isFavorite true and once false, with callbacks that record which one ran and what it received. Calling toggleFavorite through a DcRichOverflowMenuType reference should record exactly one call, to the remove callback for true and to the add callback for false, with the very item the menu holds. One further case should call it twice on one instance and expect the same callback both times, which pins down that the flag does not move.

@@ -6,7 +6,8 @@
  * holding either issue variant can read those four values without checking which one it has.
  * HistoryIssue differs from DefaultIssue only by its extra detailsAction. Favorite, read and
  * download each come with a paired do and undo callback next to the matching state value, so a
- * caller must supply both.
+ * caller must supply both. For the favorite pair, toggleFavorite runs the callback that fits the
+ * current flag, and it can be called on any variant without checking which one it is.
  */
 package com.talbera.universe.compose.views
 
@@ -25,6 +26,15 @@
  */
 sealed class DcRichOverflowMenuType {
     /**
+     * Flips the favorite state of the item this menu acts on: runs the remove callback if the item
+     * is a favorite, and the add callback if it is not.
+     *
+     * The menu itself does not change, so a second call on the same instance runs the same callback
+     * again. Build a new menu once the favorite state has changed.
+     */
+    abstract fun toggleFavorite()
+
+    /**
      * Default series overflow menu
      */
     data class SeriesOverflow(
@@ -34,7 +44,15 @@
             val removeFavoritesAction: (ComicSeries) -> Unit,
             val addToListAction: (ComicSeries) -> Unit,
             val shareAction: (ComicSeries) -> Unit
-    ) : DcRichOverflowMenuType()
+    ) : DcRichOverflowMenuType() {
+        override fun toggleFavorite() {
+            if (isFavorite) {
+                removeFavoritesAction(seriesData)
+            } else {
+                addFavoritesAction(seriesData)
+            }
+        }
+    }
 
     /**
      * Default collection overflow menu
@@ -46,7 +64,15 @@
             val removeFavoritesAction: (CollectionData) -> Unit,
             val addToListAction: (CollectionData) -> Unit,
             val shareAction: (CollectionData) -> Unit
-    ): DcRichOverflowMenuType()
+    ): DcRichOverflowMenuType() {
+        override fun toggleFavorite() {
+            if (isFavorite) {
+                removeFavoritesAction(collectionData)
+            } else {
+                addFavoritesAction(collectionData)
+            }
+        }
+    }
 
     /**
      * Issue overflow menu types
@@ -73,7 +99,15 @@
                 val startDownloadAction: (comicBook: ComicBook) -> Unit,
                 val removeDownloadAction: (comicBook: ComicBook) -> Unit,
                 val shareAction: (comicBook: ComicBook) -> Unit
-        ) : IssueOverflow(comicBook, readStatus, isFavorite, downloadStatus)
+        ) : IssueOverflow(comicBook, readStatus, isFavorite, downloadStatus) {
+            override fun toggleFavorite() {
+                if (isFavorite) {
+                    removeFavoritesAction(comicBook)
+                } else {
+                    addFavoritesAction(comicBook)
+                }
+            }
+        }
 
         /**
          * HistoryIssue issue overflow context menu. This version does contain a details menu
@@ -92,6 +126,14 @@
                 val startDownloadAction: (comicBook: ComicBook) -> Unit,
                 val removeDownloadAction: (comicBook: ComicBook) -> Unit,
                 val shareAction: (comicBook: ComicBook) -> Unit
-        ) : IssueOverflow(comicBook, readStatus, isFavorite, downloadStatus)
+        ) : IssueOverflow(comicBook, readStatus, isFavorite, downloadStatus) {
+            override fun toggleFavorite() {
+                if (isFavorite) {
+                    removeFavoritesAction(comicBook)
+                } else {
+                    addFavoritesAction(comicBook)
+                }
+            }
+        }
     }
 }
